When a caller launches or updates local playback with stream URIs but no "title" list, the player gets no titles at all. Videos sent by other apps then play without names. A missing title list should instead fall back to names taken from each URI.

Local playback reads its titles straight from the intent's "title" string list in three places. They are startLocalPlayback, validateIntent (which runs for launch intents and overwrites titles again) and updateLocalPlayback. In each, an intent that carries EXTRA_STREAM but no "title" extra leaves titles null. That null is passed to the ExitingMovieActivity constructor and to controller.setTitles. Many senders of a share-style intent only put the stream list in, so the player has nothing to show as a name.

I want one helper that returns the intent's list when it is present. When it is missing, the helper builds a list parallel to the URIs, using each URI's last path segment and falling back to the whole URI string when there is no path. All three readers call it, so the launch, validation and update paths agree. Filling in defaults inside the controller is the other option. But the activity is where the intent is parsed, and the controller already accepts whatever list it is given. Deriving the names here keeps the controller's contract unchanged.

An explicit "title" list is returned untouched, even if its length differs from the URI list. When the URI list itself is null, which can happen in startLocalPlayback and updateLocalPlayback for intents that skip validation, the helper returns null as before. So that case behaves exactly as it does today. After validateIntent succeeds the URI list is non-empty, so titles is no longer null there. The comment saying titles may still be null becomes false and needs correcting. onDestroy still clears the list, which the helper returns either from the intent itself or as a fresh ArrayList. A test should cover a missing title list, a present one, and a null URI list.

Take an intent whose EXTRA_STREAM holds file:///sdcard/Movies/trip.mp4 and which has no "title" extra. Today titles is null; afterwards it is ["trip.mp4"]. For content://media/external/video/media/42 it becomes ["42"]. An intent that passes "title" as ["Holiday"] still yields ["Holiday"].

@@ -55,8 +55,8 @@
 
 	/**
 	 * Throws InvalidParameterException when the intent is null, has no EXTRA_STREAM, or carries a
-	 * null or empty URI list. On success it overwrites streamUris and titles; titles may still be
-	 * null.
+	 * null or empty URI list. On success it overwrites streamUris and titles; a missing title list
+	 * falls back to names taken from the URIs.
 	 */
 	private void validateIntent(Intent intent) {
 		// Ensure the intent is not null
@@ -74,7 +74,25 @@
 			throw new InvalidParameterException("intent  extra_stream content is null");
 		}
 
-		titles = intent.getStringArrayListExtra("title");
+		titles = resolveTitles(intent, streamUris);
+	}
+
+	/**
+	 * Returns the intent's "title" list when present. Otherwise builds one name per URI from its
+	 * last path segment, or the whole URI string when it has no path. Returns null when uris is null.
+	 */
+	private ArrayList<String> resolveTitles(Intent intent, ArrayList<Uri> uris) {
+		ArrayList<String> result = intent.getStringArrayListExtra("title");
+		if (result != null || uris == null) {
+			return result;
+		}
+
+		result = new ArrayList<String>(uris.size());
+		for (Uri uri : uris) {
+			String name = uri.getLastPathSegment();
+			result.add(name != null ? name : uri.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -83,7 +101,7 @@
 	 */
 	private void startLocalPlayback(Intent intent, Bundle bundleInstance) {
 		streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		titles = intent.getStringArrayListExtra("title");
+		titles = resolveTitles(intent, streamUris);
 
 		int index = intent.getIntExtra("index", 0);
 
@@ -105,7 +123,7 @@
 	private void updateLocalPlayback(Intent intent) {
 		controller.handleIntent(intent.getAction(), intent);
 		streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		titles = intent.getStringArrayListExtra("title");
+		titles = resolveTitles(intent, streamUris);
 
 		int index = intent.getIntExtra("index", 0);
 
